The login tests check very little about what a refused login leaves behind. For a wrong password or an expired account they compare the toast and check that no user row exists, but a refusal that still stored the user name or login type, set loginSuccess, or opened a screen would pass. Nothing checks that a refusal leaves the form usable for a second try, or that it leaves an already stored account untouched. I want the refused cases to prove they leave no trace and to cover recovery afterwards. These are the paths a user with a mistyped password actually takes.

The suite drives the login form through `loginForm`, which builds `EnterActivity` and takes the `LoginFragment` out of `fragmentContainer`. The `login` helper fills in the user and password, submits, points the base URL list at `Panel.url()` alone and calls `jsonPN(false)`. The success test, `xtreamLoginStoresTheAccountAndStopsAtTheAppKeyCheck`, then checks a lot. It checks the user name in `AppPreferences2` and the login type in `AppPreferences`, one row in `MultiUserDatabase` whose p3 is the panel URL, a null `loginSuccess` and no next started activity.

The failure test, `wrongPasswordAndExpiredAccountShowTheirErrors`, checks much less. It compares the two toasts with `validation_un_pw_error` and `account_expire_message` and then asserts that the user table is empty. That is all. If the app wrote "demo" into the username preference before it learned the password was wrong, the test would still pass. The same holds if it set the login type, posted a value to `loginSuccess`, or started `ImportActivity`. This asymmetry is the weakness I want to close: success is checked for everything it stores, and failure is checked for one of those things.

There are two further gaps. The first is recovery: no test submits the right password on a form that has just refused a wrong one. A refusal might leave the view model in a state where the next submit is ignored, or might leave stale base URLs or a server index behind, and nothing would catch it. The second gap is the order of events. Every refusal runs against an empty store, so a refusal that wipes or overwrites an account stored earlier would go unnoticed.

I plan to state the "nothing stored" condition once, as a helper that takes the application and the view model. It checks that both preference keys still read as the empty default, that the user table is empty, that `loginSuccess` has no value and that `getNextStartedActivity()` returns null. This is the same set of facts the success test reads, turned around. Keeping it in one place means every refusal is checked against the same full list, and a future field the success test starts checking has an obvious partner.

Next to it I want a helper for a refused submit. Today the failure test writes `toastAfter(() -> run(() -> login(...)))` inline. The new helper does the same and then also waits for loading to turn false before it returns the toast text. The `login` helper's own comment says callers wait for loading to turn false or for a toast. Waiting only for the toast is not enough when I then check stored state, because the toast can be posted while the request is still winding down. If a preference were written just after the toast, the checks would race it. Waiting for `Boolean.FALSE` matches what the success test already waits for, so I am not assuming anything new about how the view model reports a finished request.

I considered making `toastAfter` itself wait for loading. It is also used from other test classes for screens that have no `LogViewModel`, for example a settings save button. Changing it would break those callers or force a parameter on them. So `toastAfter` and `await` stay exactly as they are, and the new helper wraps them.

For the success side, the recovery tests need the account checks the success test makes. They cannot reuse its waiting condition, though. After a refusal on the same form, loading is already false. So `await(() -> Boolean.FALSE.equals(...))` would return at once, before the second request had stored anything. The new helper for a stored account therefore first waits until the user table holds one row, and only then waits for loading to be false. Then it runs the same assertions as the success test: "demo", "xtream code api", one row with p3 equal to `Panel.url()`, a null `loginSuccess` and no next screen. I leave the success test's own body as it is, because its comments explain the app key check step by step and it goes on to set `loginSuccess` to false and follow the navigation. I only add a baseline call to the nothing-stored helper before its login. That way the values it reads afterwards provably come from this login and not from some default.

The existing failure test keeps both of its toast comparisons and its final empty-table assertion. It now goes through the refused-login helper and calls the nothing-stored check after each attempt. That means the expired attempt is also checked on a form that has already refused once. I also fix its opening comment, which describes `toastAfter` with `run`, so that it names the helper that now does that wrapping.

There are three new cases. In the first, the same form refuses "demo"/"nope" and then accepts "demo"/"demo123". The second is the same with "expired"/"expired123" first. Each asserts the refusal toast, the nothing-stored state after it, and then the full stored-account state after the right password. The third logs in "demo"/"demo123" on one form, opens a fresh form and is refused there for "expired"/"expired123". The account from the first login must survive with the same user name, login type, single row and p3, and the refusal must start no screen.

Here is how this plays out for "demo"/"nope". Today the test receives the `validation_un_pw_error` text and an empty table, and that is where it stops. With the change it also requires the username and login_type preferences to read "" and `loginSuccess` to be null. It also requires `getNextStartedActivity()` to be null. In the recovery test the next submit of "demo"/"demo123" must then reach one row whose p3 is `Panel.url()`, with username "demo".

The reverse order works like this. After a stored "demo" login, an "expired" refusal on a new form must still leave username "demo" and exactly one row. A refusal that cleared the table or wrote "expired" into the preference would fail here, and no test catches either of those today.

A few edge cases shape the details. `getNextStartedActivity()` removes what it returns, so asserting null also confirms nothing was queued; it does not hide anything from later checks. Building an activity with `Robolectric.buildActivity` does not go through `startActivity`. The success test already relies on this when it asserts a null next activity right after login. So the baseline check in a fresh test should see an empty queue. The third case uses a second `loginForm()` call, which builds another `EnterActivity` with its own view model. Its `loginSuccess` therefore starts out null, and the stored-account helper can check it on that second view model. `ShadowToast.reset()` inside `toastAfter` clears any toast from the preceding successful login, so the refusal's toast is the one compared.

None of this touches the app key check or the activation code test. The success path still has to stop at the key check: null `loginSuccess` and no next screen. Every new success assertion keeps that requirement rather than relaxing it. No existing assertion is dropped or loosened, and the shared `await` and `toastAfter` signatures and behaviour stay the same for the other test classes that call them. I also extend the file's header comment so that it describes the new helpers next to the ones it already explains.

@@ -4,7 +4,10 @@
  * EnterActivity and returns the form fragment it hosts. login fills and submits that form, then
  * calls jsonPN itself with the panel URL as the only base URL. await and toastAfter idle the
  * paused main looper until background work posts a LiveData value or a toast. Checked exceptions
- * from login reach toastAfter's Runnable through run.
+ * from login reach toastAfter's Runnable through run. refusedLogin submits credentials the panel
+ * refuses and returns their toast once loading has settled; assertNothingStored checks that no
+ * login left a user name, login type, user row, loginSuccess value or started screen behind, and
+ * awaitDemoAccountStored checks everything a login with the panel's valid account stores.
  */
 package com.fenbetix;
 
@@ -70,6 +73,31 @@
         action.run();
         await(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits credentials the panel refuses and returns the toast they raise, like toastAfter
+     * around login with run. It then waits until loading turns false, so checks that follow see
+     * the state the refusal leaves and not a request that is still winding down.
+     */
+    private static String refusedLogin(LoginFragment form, String user, String password) throws InterruptedException {
+        LogViewModel vm = form.getViewModel();
+        String toast = toastAfter(() -> run(() -> login(form, user, password)));
+        await(() -> Boolean.FALSE.equals(vm.getLoading().getValue()));
+        return toast;
+    }
+
+    /**
+     * Checks that no login has left anything behind: the user name and login type read as the
+     * empty default in the two preference stores, there is no user row, loginSuccess has no value
+     * and no screen was started through the application.
+     */
+    private static void assertNothingStored(Application app, LogViewModel vm) {
+        assertEquals("", AppPreferences2.getPreferences().getString("username", ""));
+        assertEquals("", AppPreferences.getPreferences().getString("login_type", ""));
+        assertTrue(new MultiUserDatabase(app).getAllUsers().isEmpty());
+        assertNull(vm.getLoginSuccess().getValue());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static LoginFragment loginForm() {
@@ -107,6 +135,25 @@
         vm.jsonPN(false);
     }
 
+    /**
+     * Waits until the panel's valid account is stored and checks it as the xtream login test does:
+     * user name and login type in the two preference stores, one user row whose p3 holds the panel
+     * URL, and the app key check still holding back loginSuccess and the next screen. The row is
+     * awaited before loading, because after an earlier attempt on the same form loading is already
+     * false while the new request is still running.
+     */
+    private static void awaitDemoAccountStored(Application app, LogViewModel vm) throws InterruptedException {
+        await(() -> new MultiUserDatabase(app).getAllUsers().size() == 1);
+        await(() -> Boolean.FALSE.equals(vm.getLoading().getValue()));
+        assertEquals("demo", AppPreferences2.getPreferences().getString("username", ""));
+        assertEquals("xtream code api", AppPreferences.getPreferences().getString("login_type", ""));
+        List<MultiUserDBModel> rows = new MultiUserDatabase(app).getAllUsers();
+        assertEquals(1, rows.size());
+        assertEquals(Panel.url(), rows.get(0).getP3());
+        assertNull(vm.getLoginSuccess().getValue());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void xtreamLoginStoresTheAccountAndStopsAtTheAppKeyCheck() throws Exception {
         // Logs in with the panel's valid account. It checks the user name and login type in the
@@ -115,6 +162,8 @@
         Application app = RuntimeEnvironment.getApplication();
         LoginFragment form = loginForm();
         LogViewModel vm = form.getViewModel();
+        // Nothing is stored before the login, so whatever the checks below find comes from it.
+        assertNothingStored(app, vm);
         login(form, "demo", "demo123");
         // A null loading value keeps the wait going just like true does, so only a finished
         // request ends it.
@@ -138,18 +187,62 @@
     }
 
     @Test
+    public void aRefusedLoginKeepsTheAccountStoredBefore() throws Exception {
+        // The valid account is stored first on one form. A refusal on a fresh form must neither
+        // wipe that account nor write the refused user over it, and must start no screen.
+        Application app = RuntimeEnvironment.getApplication();
+        LoginFragment first = loginForm();
+        login(first, "demo", "demo123");
+        awaitDemoAccountStored(app, first.getViewModel());
+
+        LoginFragment second = loginForm();
+        assertEquals(app.getString(R.string.account_expire_message), refusedLogin(second, "expired", "expired123"));
+        awaitDemoAccountStored(app, second.getViewModel());
+    }
+
+    @Test
     public void wrongPasswordAndExpiredAccountShowTheirErrors() throws Exception {
         // Both failing accounts are sent one after the other on the same form, each through
-        // toastAfter with run wrapping login's checked exceptions. Neither attempt may leave a
-        // stored user row.
-        Application app = RuntimeEnvironment.getApplication();
-        LoginFragment form = loginForm();
+        // refusedLogin, which waits for the toast and for loading to settle. Neither attempt may
+        // leave a stored user name, login type, user row, loginSuccess value or started screen.
+        Application app = RuntimeEnvironment.getApplication();
+        LoginFragment form = loginForm();
+        LogViewModel vm = form.getViewModel();
         // The expected texts are read from app resources, so the assertion holds in whatever
         // language those strings are given.
-        assertEquals(app.getString(R.string.validation_un_pw_error), toastAfter(() -> run(() -> login(form, "demo", "nope"))));
-        assertEquals(app.getString(R.string.account_expire_message),
-                toastAfter(() -> run(() -> login(form, "expired", "expired123"))));
+        assertEquals(app.getString(R.string.validation_un_pw_error), refusedLogin(form, "demo", "nope"));
+        assertNothingStored(app, vm);
+        assertEquals(app.getString(R.string.account_expire_message), refusedLogin(form, "expired", "expired123"));
+        assertNothingStored(app, vm);
         assertTrue(new MultiUserDatabase(app).getAllUsers().isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheRightOneOnTheSameForm() throws Exception {
+        // A refusal must leave the form usable: after the wrong password the same form takes the
+        // right one and stores exactly what the xtream login test expects.
+        Application app = RuntimeEnvironment.getApplication();
+        LoginFragment form = loginForm();
+        LogViewModel vm = form.getViewModel();
+        assertEquals(app.getString(R.string.validation_un_pw_error), refusedLogin(form, "demo", "nope"));
+        assertNothingStored(app, vm);
+
+        login(form, "demo", "demo123");
+        awaitDemoAccountStored(app, vm);
+    }
+
+    @Test
+    public void anExpiredAccountDoesNotBlockTheRightOneOnTheSameForm() throws Exception {
+        // The expired refusal comes from a different user than the one that then logs in, so this
+        // also catches a refused user name that lingers on the form or in the preferences.
+        Application app = RuntimeEnvironment.getApplication();
+        LoginFragment form = loginForm();
+        LogViewModel vm = form.getViewModel();
+        assertEquals(app.getString(R.string.account_expire_message), refusedLogin(form, "expired", "expired123"));
+        assertNothingStored(app, vm);
+
+        login(form, "demo", "demo123");
+        awaitDemoAccountStored(app, vm);
     }
 
     @Test
